A new distribution list cannot lose a member once it has been added. delete(PimAddressEntryItem) silently does nothing, so the only way to drop one member is to clear the whole list with delete() and add everyone else again. Removing a single member should take it out of the list in memory, with getCount and index lookups reflecting that. The next update should then write a Members item without that member's address or name, including any duplicate copies of it. Removing something that is not in the list, or null, should leave the list alone.

Today the class keeps new members in m_vNewMembers, a raw Vector that addAddressEntryItem(PimAddressEntryItem) appends to, keeping order and duplicates. update() turns that vector into the Members item on the owner's document, and delete() swaps in an empty vector. The single-member overload, delete(PimAddressEntryItem), has an empty body and a comment saying individual members cannot be removed. That is a real gap: the interface offers removal of one entry, callers can reasonably use it, and nothing tells them it was ignored. getCount keeps reporting the old size and the next update writes the unwanted address anyway.

Nothing in the class stops single removal from working. The members are plain objects in memory, and nothing reaches the document until update() replaces the whole Members item. So removal can be a pure in-memory change. The document catches up on the next update, exactly as it already does after delete().

The harder question is what "the same member" means. The obvious rule is object identity: remove the entry that is the very object passed in. That covers a caller who kept the reference they added. But the list keeps duplicates, and a caller may hold a different object for the same person, for instance one fetched again from an address book. If I removed only identical objects, a second entry with the same address would stay. update() would then still write that address into Members, and from the document's point of view the member would not have gone at all. What a group member is on the document is the string update() writes, so I match on that too.

That string has one definition today, inline in update(): the e-mail address when it is neither null nor empty, otherwise the name. I pull this into a private static helper, getMemberValue, and have update() call it, so the member value written and the value removal compares against cannot drift apart. update() produces exactly the same strings in the same order as before. The comment describing the "x@y" example stays next to the call, where it still holds. The helper declares PimException, which the file already imports. update() keeps catching Exception and wrapping it in LotusPimException, so failures there look the same to callers.

A second small helper, isSameMember, compares a precomputed member value with a stored entry. It returns false when the value is null or the stored entry is null. A null value arises when the given entry has neither an address nor a name. In that case I do not want every other nameless entry swept out with it; only the identical object goes. Null stored entries can exist because addAddressEntryItem(PimAddressEntryItem) does not reject null. I do not change that, since update() already fails on such an entry and that is outside this task. I only make sure removal does not trip over one while comparing.

Inside delete(PimAddressEntryItem) I first compute the given entry's member value, then scan the vector and collect the positions that match, either by identity or by member value. Only after the scan do I remove those positions, from the back so that earlier indexes stay valid. Doing it in two passes matters. getEmailAddress and getName on a stored entry may throw. If that happened halfway through a single pass that removes as it goes, some matches would be gone and others not, leaving the list half-edited. With the two-pass form, an exception during the scan leaves the vector untouched. That exception is wrapped in LotusPimException like everywhere else in the file. The identity test comes first in the condition, so an entry that is the given object is matched without its values being read.

I considered removing only the first match, the way Vector.remove(Object) behaves. It would leave duplicates in place, and update() would keep writing them, which defeats the purpose for a list that allows duplicates. I also considered relying on equals(). The member item classes probably do not define a value equality, and the member value is what actually ends up in the document, so comparing that is more honest.

A null argument returns at once without touching the list. An entry that matches nothing simply leaves the vector as it was; the old method was silent in that case and I keep it silent rather than inventing an exception. The comparison is exact and case-sensitive with String.equals, the same strictness as the values are written with. I do not guess at how the directory compares names.

An example with three members: A with address "a@x", B with no address and name "Bob", C a different object also with address "a@x". Under the present lines, delete(A) does nothing. getCount stays 3 and update writes Members as "a@x", "Bob", "a@x". Under the new lines, the scan matches position 0 by identity and position 2 by value. Both are removed, getCount is 1, getAddressEntryItem(0) gives B, and update writes just "Bob".

A second example: delete(D), where D is a new object with an empty address and name "Bob", on the same starting list. Today nothing happens. With the change, D's member value is "Bob" because the empty address falls back to the name, so B at position 1 is removed. A and C stay, and update writes "a@x", "a@x". Passing null or an entry whose value is "z@q" leaves all three members in place.

Navigation uses index methods from the superclass. After a removal, a remembered current index may point one or more places past the new end. getAddressEntryItem(int) already returns null for any index at or beyond the size, so that probably yields null rather than an error. I do not touch the index bookkeeping here, since it lives in the superclass and is shared with other lists. The owning personal address entry creates this list and calls update() on it, and that path keeps working unchanged.

The comments need to follow. The class comment now says that delete(PimAddressEntryItem) takes out every stored entry that is the given object or writes the same Members value. The old "Does nothing" comment on the method is replaced by one describing the matching rule, the null and no-match cases, and the fact that the document only changes on update. The comment at the end of update() now mentions single removals alongside delete(). The remark in delete() that the document's Members item keeps its old value until the next update remains true and stays.

A test should pin down several cases: removal by identity, and removal of a different object with the same address. It should cover the name fallback when the address is null or empty, and removal of every duplicate. A null argument and an entry that is not present must change nothing. An entry whose getters throw must leave the list untouched and surface as LotusPimException. After a removal, update must write a Members vector without the removed value, while remaining members keep their original order.

@@ -2,7 +2,9 @@
  * Collects the members of a new distribution list in memory and, on update, writes them into the
  * owning new address entry's document as a group. Members passed to
  * addAddressEntryItem(PimAddressEntryItem) are stored in a vector, in order and with duplicates
- * kept. Index-based navigation uses the index methods inherited from the superclass. The generic
+ * kept. delete(PimAddressEntryItem) takes members out again: every stored entry that is the given
+ * object, or that would write the same value into the Members item, is removed. Index-based
+ * navigation uses the index methods inherited from the superclass. The generic
  * PimItem methods forward to the PimMessageItem ones, which forward to the address-entry methods.
  */
 package com.lorrono.pim.lotus;
@@ -65,12 +67,43 @@
     }
 
   /**
-   * Does nothing; individual members cannot be removed.
+   * Removes the given member from the list. A stored entry is removed when it is the given object
+   * or when its member value (the e-mail address, or the name if there is no address) equals the
+   * given entry's member value, so no copy of that value is written by the next update. A null
+   * argument or an entry that is not in the list leaves the list unchanged. Like delete(), this
+   * only changes the list in memory; the document's Members item changes on the next update.
    */
   public void delete(PimAddressEntryItem oAddressEntry)
     throws LotusPimException
     {
-
+      try
+	{
+	  if(oAddressEntry==null)
+	    {
+	      return;
+	    }
+	  String sMember = getMemberValue(oAddressEntry);
+	  // Find every matching position first, so that an entry whose values cannot be read leaves
+	  // the list as it was.
+	  Vector vMatches = new Vector();
+	  for(int i=0;i<m_vNewMembers.size();i++)
+	    {
+	      PimAddressEntryItem oStoredItem = (PimAddressEntryItem) m_vNewMembers.elementAt(i);
+	      if(oStoredItem==oAddressEntry || isSameMember(sMember, oStoredItem))
+		{
+		  vMatches.add(new Integer(i));
+		}
+	    }
+	  // Remove from the back so that the earlier positions stay valid.
+	  for(int i=vMatches.size()-1;i>=0;i--)
+	    {
+	      m_vNewMembers.removeElementAt(((Integer) vMatches.elementAt(i)).intValue());
+	    }
+	}
+      catch(Exception e)
+	{
+	  throw new LotusPimException(e);
+	}
     }
   public void delete()
     throws LotusPimException
@@ -138,19 +171,10 @@
 		  PimAddressEntryItem oAddressEntryItem = (PimAddressEntryItem) m_vNewMembers.elementAt(i);
 		  // A member with address "x@y" contributes "x@y"; a null or empty address makes the
 		  // member's name be used instead.
-		  String sEmailAddress = oAddressEntryItem.getEmailAddress();
-		  if(sEmailAddress!=null && !sEmailAddress.equals("") )
-		    {
-		      vMembers.add(sEmailAddress);
-		    }
-		  else
-		    {
-		      //no e-mail address: fall back to the member's name
-		      vMembers.add(oAddressEntryItem.getName());
-		    }
+		  vMembers.add(getMemberValue(oAddressEntryItem));
 		}
-	      // The whole Members item is replaced, so members cleared by delete disappear from the
-	      // document on this update.
+	      // The whole Members item is replaced, so members cleared by delete() or taken out by
+	      // delete(PimAddressEntryItem) disappear from the document on this update.
 	      oDocument.replaceItemValue(LotusPimNewDistListMemberItems.MEMBERS, vMembers);
 	    }
 	}
@@ -158,6 +182,36 @@
 	{
 	  throw new LotusPimException(e);
 	}
+    }
+
+  /**
+   * Returns the value a member contributes to the Members item: its e-mail address when that is
+   * neither null nor empty, otherwise its name.
+   */
+  private static String getMemberValue(PimAddressEntryItem oAddressEntryItem)
+    throws PimException
+    {
+      String sEmailAddress = oAddressEntryItem.getEmailAddress();
+      if(sEmailAddress!=null && !sEmailAddress.equals("") )
+	{
+	  return sEmailAddress;
+	}
+      //no e-mail address: fall back to the member's name
+      return oAddressEntryItem.getName();
+    }
+
+  /**
+   * True when the stored entry writes the given member value. A null value or a null stored entry
+   * never matches, so entries without address and name are only removed by identity.
+   */
+  private static boolean isSameMember(String sMember, PimAddressEntryItem oStoredItem)
+    throws PimException
+    {
+      if(sMember==null || oStoredItem==null)
+	{
+	  return false;
+	}
+      return sMember.equals(getMemberValue(oStoredItem));
     }
 
   /**
